The in-call screen prints the phone, carrier and city of the stored record by gluing strings together. When a record has no carrier or city saved, the screen shows "中国null" twice and a bare "null" for the city. An empty value leaves a blank line, and a missing phone shows "null". A fake call screen that shows "null" gives itself away at once. The phone, carrier and city lines should only appear when the record has a real value for them. Otherwise they should disappear from the screen, and the name and call view should stay as they are today.

Today bindRecordView fills four text views straight from the first matching record. The phone and city go through "" + value. Both company views get "中国" + value. In Java, concatenating null produces the literal text "null". So a record whose getRecords_card_company() returns null renders "中国null" in tvCompany and tvCompanySecond, and a null city renders "null" in tvCity. An empty string avoids the "null" but still leaves a labelled or blank row on screen. The name line already handles this case with CommonUtils.isEmpty and the "陌生号码" fallback. The other lines never got the same care, and that is the gap.

The feature I want is simple: each of these optional lines is shown only when there is something to show. There is no sensible stand-in text for an unknown carrier or city the way there is for an unknown caller. Inventing one would look as wrong as "null". So hiding the view is the right outcome. I add a small private helper that takes the target view, a prefix and the raw value. It hides the view when the value is null or blank. Otherwise it sets prefix plus value and makes the view visible again. The four setText calls for phone, both company views and city go through it. The name line keeps its existing fallback.

I take the value as Object rather than String, and I do my own null and blank check instead of calling CommonUtils.isEmpty. The getters' return types are defined elsewhere. getRecords_phone in particular may well be numeric, since the code already forces it into a string with "". Turning the value into text with "" + value inside the helper, after the null test, gives the same text as today for every non-null value. The helper also trims that text only for the emptiness test, and it displays the untrimmed value, so the shown text is unchanged.

Setting VISIBLE explicitly in the non-empty branch matters because bindRecordView is public and final, so it can be called again. If a first call hides the city and a later call binds a record that has a city, the view must come back. Without the VISIBLE branch it would stay gone.

The helper needs android.widget.TextView as its parameter type, so that import is the one addition at the top. View is already imported for the click handler, so View.GONE and View.VISIBLE need nothing new. The binding fields are probably plain TextView or a subclass of it, since only setText is called on them. That still has to be confirmed against the layout. If any of them were a different widget type, the parameter would need widening. The layout is also probably a constrained or linear arrangement where a GONE view collapses cleanly. I will check this visually, because a view anchored to the city row could shift.

The method comment above bindRecordView describes the empty-result behaviour. That stays true, since nothing changes when no record matches. I extend it with one sentence so readers know that blank fields now hide their views. The inline note about both company views sharing the fixed prefix also stays true, because the prefix is still passed for both.

Two examples make the difference concrete. Take a record with company "移动" and city "北京". Today it shows "中国移动" in both company views and "北京" in the city view. The new code shows exactly the same, with all three visible. Now take a record with company null and city "". Today it shows "中国null" twice and an empty city line. The new code hides both company views and the city view, and the phone and name still display normally. A record whose city is "  " is also treated as missing, because of the trim in the check.

A test should pin down four things. A null value yields GONE. A whitespace-only value yields GONE. A present value yields VISIBLE with the prefix prepended exactly once. Rebinding a hidden view with a present value makes it visible again. Nothing else in the method changes. stateMatched is still computed from the record state, and showCallView is still called after the views are filled, so the call flow and hang-up behaviour are untouched.

@@ -7,6 +7,7 @@
 package com.dalsaren.virtualcall.mvvm.other.oncallsystems;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dalsaren.virtualcall.R;
@@ -68,7 +69,8 @@
 
     /**
      * Reads recordsId, so initData must set it first; only the first match is bound, and an empty
-     * result leaves every view and the call view untouched.
+     * result leaves every view and the call view untouched. Phone, company and city views are
+     * hidden when the record has no value for them, so a missing field never shows as "null".
      */
     public final void bindRecordView() {
 
@@ -78,11 +80,11 @@
             viewModel.record = recordsBeans.get(0);
             //名字为空则显示陌生号码，否则显示姓名
             binding.tvName.setText(CommonUtils.isEmpty(viewModel.record.getRecords_name()) ? "陌生号码" : viewModel.record.getRecords_name());
-            binding.tvPhone.setText("" + viewModel.record.getRecords_phone());
+            bindOptionalText(binding.tvPhone, "", viewModel.record.getRecords_phone());
             // Both company views get the same fixed prefix before the company name.
-            binding.tvCompany.setText("中国" + viewModel.record.getRecords_card_company());
-            binding.tvCompanySecond.setText("中国" + viewModel.record.getRecords_card_company());
-            binding.tvCity.setText("" + viewModel.record.getRecords_card_city());
+            bindOptionalText(binding.tvCompany, "中国", viewModel.record.getRecords_card_company());
+            bindOptionalText(binding.tvCompanySecond, "中国", viewModel.record.getRecords_card_company());
+            bindOptionalText(binding.tvCity, "", viewModel.record.getRecords_card_city());
 
 
             //判断记录状态是否与状态2一致
@@ -96,5 +98,22 @@
         }
     }
 
+    /**
+     * Shows prefix + value in the view, or hides the view when value is null or blank. The view is
+     * made visible again when a value is present, so rebinding restores a previously hidden line.
+     */
+    private void bindOptionalText(TextView view, String prefix, Object value) {
+
+        if (value == null || ("" + value).trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(prefix + value);
+        view.setVisibility(View.VISIBLE);
+
+    }
+
 
 }
